Code that needs every item of the mod at once, such as creative tab setup, has to name each of the 52 item handles by hand. Every new cow then needs a matching edit somewhere else, and an egg that is forgotten there is simply missing from the game's listings. The item declarations should instead be able to hand out, in the order they are declared, all of their spawn eggs and, separately, all of their other items. That way such listings stay complete as cows are added. Existing handles and ids must stay exactly as they are.

The class puts every item into one deferred register, REGISTRY, and exposes each one only as its own static RegistryObject field. Apart from REGISTRY's entries, the class offers no way to reach an item except by that field's name. That suits code that wants one particular item, as the king sword and beef checks do. It is awkward for code that wants all of them. A creative tab, for instance, has to repeat the whole list of handles, and nothing links that copy to the declarations. Once a new egg is declared, the copy is out of date.

The register already knows its entries. REGISTRY.getEntries() returns the RegistryObject of every name registered on it, so a complete listing can be read from the register instead of being kept by hand. I plan two public methods. getSpawnEggs returns the eggs and getNonSpawnEggItems returns everything else. Both are thin wrappers over one private collect method that walks the entries once and sorts each item by whether it is a ForgeSpawnEggItem.

I split the lists this way because the file itself draws the same line. Eggs are built inline as ForgeSpawnEggItem over an entity handle. Every other item comes from a constructor reference to its own class. Testing instanceof ForgeSpawnEggItem follows that split directly. I am adding a sentence to the COW_KING egg's comment to say that the egg list relies on it. An egg built from some other item class would fall into the other list.

I also considered two other approaches. One is a helper that registers an egg and appends it to a static list at the same time. That means rewriting all 39 egg declarations for no gain, because the register already keeps the entries. The other is the Forge lookup from entity type to egg. That covers eggs from every loaded mod, not just this register, so it does not answer the question of which eggs this mod declares. Reading getEntries needs only what the file already uses.

Timing matters. The header explains that nothing is constructed until REGISTRY is attached to a mod bus and the item registry event fires. Calling get() on an entry earlier would fail. For that reason collect checks isPresent() first and skips any entry whose item does not exist yet. A call made too early returns fewer items, or an empty list, instead of throwing. The method comments say to call only after registration, and I am also adding this to the header comment.

Order is the other point. I want both lists in declaration order, so a tab shows the cows in the order they were added. That depends on getEntries keeping insertion order. I believe it does, because the register probably keeps its entries in a linked map, but a test still has to confirm it. This also makes the closing comment false. It currently says that handles are read by field name, not by position, so a new entry can go anywhere. After the change, position decides where the entry appears in the lists, and the comment has to say so.

Here are two examples, counting from the declarations. After registration, getSpawnEggs returns 39 items. The first is the item behind COW_KING_SPAWN_EGG, then EXPERIENCE_COW_SPAWN_EGG, and the last is NOOB_COW_SPAWN_EGG. getNonSpawnEggItems returns 13 items, starting with KING_SWORD's item, then RAINBOW_BEEF and COW_STAR, and ending with PRO_GLASSES_HELMET's helmet. That helmet is not an egg. Together the two lists hold 52 items, matching the count the test already asserts for the class. Today no such listing exists, and a caller has to name all 52 fields itself. Before registration, both methods return empty lists.

Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change one and affect another. Each call builds a fresh list, which is cheap for 52 entries at setup time. The java.util imports for ArrayList, Collections and List go above the existing imports, before the net packages, so the alphabetical order holds.

Nothing already in the file changes. The fields, their ids, their suppliers and the REGISTRY that the mod class attaches to the bus all stay as they are. The test's field count, the KING_SWORD cast and the PRO_GLASSES_HELMET armor check therefore see exactly what they see today. The additions are static methods, not RegistryObject fields, so a count of handles should not pick them up. I will still check that assertRegistered counts fields or registry entries and not declared members in general.

A test should pin down the sizes, 39 and 13. It should check that the first egg is the same object as COW_KING_SPAWN_EGG.get() and the first other item the same as KING_SWORD.get(). It should check that the last egg is NOOB_COW_SPAWN_EGG.get(), that no item appears in both lists, and that trying to add to either list throws UnsupportedOperationException. If the harness allows calls before registration, an early call should also return an empty list instead of throwing.

@@ -6,8 +6,15 @@
  * constructed when the class loads: the suppliers run only after REGISTRY has been attached to a
  * mod event bus and the item registry event fires, so the entity fields are read at that point
  * rather than at class initialisation.
+ * For code that wants every item at once, such as creative tab setup, the class also lists the
+ * registered items in declaration order, split into spawn eggs and all other items. Those lists
+ * are only complete once registration has run.
  */
 package net.mcreator.toomanycows.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.toomanycows.item.ChocolateMilkItem;
 import net.mcreator.toomanycows.item.CowAmuletItem;
@@ -39,7 +46,8 @@
 	 * The two ints are the egg's base and spot colours as packed colour ints. Ints with the top
 	 * bit set print as negatives, so -1 is 0xFFFFFFFF with all 32 bits set. The entity's
 	 * RegistryObject is passed as a supplier, so the entity type does not have to exist yet when
-	 * the egg item is built.
+	 * the egg item is built. Every egg is a ForgeSpawnEggItem, which is how getSpawnEggs tells it
+	 * apart; an egg built from another item class would land in getNonSpawnEggItems instead.
 	 */
 	public static final RegistryObject<Item> COW_KING_SPAWN_EGG = REGISTRY.register("cow_king_spawn_egg",
 			() -> new ForgeSpawnEggItem(TooManyCowsModEntities.COW_KING, -256, -1, new Item.Properties()));
@@ -164,10 +172,39 @@
 	public static final RegistryObject<Item> TNT_COW_SPAWN_EGG = REGISTRY.register("tnt_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(TooManyCowsModEntities.TNT_COW, -3407872, -1, new Item.Properties()));
 	/**
-	 * Other code reads these handles by field name rather than by position, so a new entry can go
-	 * anywhere in the class. It still needs a unique name and, for an egg, an entity handle in
-	 * TooManyCowsModEntities.
+	 * Most code reads these handles by field name, but getSpawnEggs and getNonSpawnEggItems follow
+	 * declaration order, so where a new entry goes decides where it appears in those lists. It
+	 * still needs a unique name and, for an egg, an entity handle in TooManyCowsModEntities.
 	 */
 	public static final RegistryObject<Item> NOOB_COW_SPAWN_EGG = REGISTRY.register("noob_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(TooManyCowsModEntities.NOOB_COW, -16476748, -3101858, new Item.Properties()));
+
+	/**
+	 * Returns the spawn eggs of this register in declaration order, for code that lists them all,
+	 * such as creative tab setup. Call it only after registration has run; an entry whose item is
+	 * not present yet is left out instead of being resolved.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return collect(true);
+	}
+
+	/**
+	 * Returns every item of this register that is not a spawn egg, in declaration order, with the
+	 * same timing rule as getSpawnEggs.
+	 */
+	public static List<Item> getNonSpawnEggItems() {
+		return collect(false);
+	}
+
+	private static List<Item> collect(boolean spawnEggs) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			Item item = entry.get();
+			if ((item instanceof ForgeSpawnEggItem) == spawnEggs)
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
